JSP references collected from JS files are resolved in a fragile way. A reference that starts with "/" is meant to be treated specially, but that check can never succeed, so such references are looked up beside the current file. A query string or fragment stops the file from being found. An empty reference or one ending in "/" resolves to a folder, and enough ".." segments resolve to the project itself. Either way a file item is queued that wraps something that is not a JSP file. The same file referenced twice is also queued twice.

Each reference should lead to at most one queued item, and only when it names an existing file of the project. Anything else should be skipped quietly.

The JS branch of processResource runs the resource processor, reads the list of JSP references it found, and tries to turn each one into a project resource that becomes a new FileItem. The loop splits the reference on "/" and takes the last piece as fName. It fetches the proxy's resource path again on every pass. Then it checks `!names[0].equals("/")` before building a sibling path. That check is the first weak spot. String.split never returns a separator as an element, so names[0] can never be "/". For "/jsp/header.jsp" it is the empty string. The guard is always true, and every reference, absolute or not, is appended to the scanned file's folder.

Take a scanned file at /P/web/js/app.js and the reference "/jsp/header.jsp". The current lines append the reference to /P/web/js and look up web/js/jsp/header.jsp in project P. Eclipse's IPath.append ignores the leading separator of what it appends, so the reference lands under the scanned file's folder. The header almost certainly lives elsewhere, so the lookup fails and the reference is dropped. A leading slash in a web page reference points at a root, and the only root this code knows is the project. I want such references taken from the project root, so the example becomes /P/jsp/header.jsp and is looked up as jsp/header.jsp.

The second weak spot is that anything findMember returns is accepted, and findMember returns folders and containers as well as files. The empty reference splits into a single empty string. Appending it leaves the folder path /P/web/js, so the scan queues a FileItem whose JSPFileProxy wraps the folder web/js. A reference ending in a slash, such as "inc/", does the same with the inc folder, and fName becomes "inc". The worst case is a reference like "../../../x.jsp" from the same scanned file. The append folds the parent references down to /x.jsp. removeFirstSegments(1) then yields an empty path, and findMember on an empty path returns the project itself. The result is a FileItem for the whole project, with a proxy segment named "x.jsp". That item probably goes back through the JSP branch of process, because its proxy is a JSPFileProxy. So the bad resource is not harmless: it produces a node for something that is not a JSP file.

Query strings and fragments are the third case. JS code often builds URLs like "page.jsp?id=1" or "page.jsp#top". The whole string is appended as a path, so the lookup is for a file literally named "page.jsp?id=1". It fails, and a perfectly resolvable include is lost. Had it been found, the proxy segment would also have carried the query in its name.

The last case is repetition. A script that mentions the same JSP several times produces the same resolved resource several times. Each time a fresh FileItem is queued. Such an item starts with the default id, so the Java/JSP branch probably never finds it in the cache and builds a new node for every copy.

I want all of this in one private static helper, resolveJspReference, that takes the raw reference, the scanned file's full path and the project. It returns either a resource that is an existing file of the project or null. It trims the reference and cuts it at the first "?" and then at the first "#". It refuses what is left if it is empty or ends in "/". The base is the project's full path when the reference starts with "/", and the scanned file's folder otherwise. Appending the reference to that base lets IPath fold "." and ".." segments.

A reference that climbs above the project then leaves a path whose first segment is no longer the one the base started with. Comparing target.segment(0) with base.segment(0), and requiring at least two segments, catches that. As a second guard I refuse any target that still holds a "." or ".." segment. My reading is that folding an absolute path probably discards parent references that reach past the root, but I would rather not depend on that detail. Finally the helper keeps the existing lookup, findMember on the target without its first segment. It only returns the member when its type is IResource.FILE, which rules out folders and the project.

With this helper, "../../../x.jsp" folds to /x.jsp. Its first segment "x.jsp" differs from "P", so it gives null and nothing is queued. The empty reference and "inc/" are refused before any path is built. "page.jsp?id=1" becomes "page.jsp" and resolves to web/js/page.jsp if that file exists. The absolute example resolves from the project root as described. An ordinary reference like "inc/a.jsp" resolves exactly as today, to /P/web/js/inc/a.jsp looked up as web/js/inc/a.jsp.

I considered leaving absolute references out altogether, since the dead "/" guard looks as if it once meant to skip them. Skipping would lose includes that a project-root lookup finds, and looking them up beside the scanned file is the one interpretation that is surely wrong. Another option was to repair the split-based handling in place. But split already mangles the leading separator and cannot tell "inc/" from "inc". IPath does the segment work properly, so the helper relies on it instead of on string pieces.

In the loop itself I move the lookups that do not change per reference out of the loop. These are the project from prjSg and the scanned file's full path from idSg's proxy. The EZProxy import is still needed by process, so it stays. A null list from getJSPResources is treated as empty, matching how getImports is already null-checked a few lines further down. A HashSet of full paths lets each resolved file be queued only once per scan. Its add call sits in the same condition as the null test, so the existing if block and its indentation stay as they are.

fName now comes from the resolved resource's name rather than the last split piece. For every reference that resolved to a file before, the two are the same string. The difference only shows when a query or fragment would have polluted the name, and such references did not resolve before anyway.

The class comment says the JSP references of a JS scan become new FileItems. I narrow it to references that resolve to files of the project, each queued once per scan. The comment about dropping the first segment before findMember moves into the helper with its example unchanged. The comment about skipping unresolved references now says files rather than members. Three java.util imports come with the change: Collections, HashSet and Set. Nothing public changes, and callers that create a FileItem and set its Resource see no difference.

A test should pin down several things for a scanned file at /P/web/js/app.js. "inc/a.jsp" resolves to web/js/inc/a.jsp, and "/jsp/header.jsp" resolves to jsp/header.jsp. "page.jsp?id=1" and "page.jsp#top" resolve to web/js/page.jsp. "", "inc/" and "../../../x.jsp" queue nothing. A reference to an existing folder queues nothing. Two mentions of the same file queue one item. A null reference list should queue no JSP items and should still let the import handling run.

@@ -3,7 +3,8 @@
  * reads the proxy from the entity ID, records the file's project on the builder, and dispatches on
  * the proxy type. Java and JSP files get a FileNode or JspFileNode whose contents a
  * JavaProcessVisitor walks. JS files get a ResourceNode and a ResourceProcessor scan whose JSP
- * references become new FileItems and whose single-type imports become StructureItems, while XHTML
+ * references that resolve to files of the project become new FileItems, each file queued once per
+ * scan, and whose single-type imports become StructureItems, while XHTML
  * files get a ResourceNode scanned for Java classes. Nodes are cached in the shared CallGraph by
  * id, so a file already present is not scanned again.
  */
@@ -30,7 +31,10 @@
 import com.ez.java.project.model.proxy.JSPFileProxy;
 import com.ez.workspace.model.segments.EZProjectIDSg;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -182,32 +186,24 @@
       // what the scan found.
       rp.process(monitor.newChild(50));
       List<String> jspFiles = rp.getJSPResources();
+      if (jspFiles == null) {
+        jspFiles = Collections.emptyList();
+      }
       EZProjectIDSg prjSg = (EZProjectIDSg) getEZEntityID().getSegment(EZProjectIDSg.class);
       EZProxyIDSg idSg = (EZProxyIDSg) getEZEntityID().getSegment(EZProxyIDSg.class);
+      IProject prj = prjSg.getEzProject().getProject();
+      // References are resolved against the folder of the scanned file, or against the project
+      // root when they start with "/".
+      IPath path = idSg.getProxy().getResource().getFullPath();
+      // A file referenced several times by the same scan is queued only once.
+      Set<IPath> queued = new HashSet<IPath>();
       for (String file : jspFiles) {
-        IResource resource = null;
-        // The whole name is appended to the current file's folder, so "inc/a.jsp" is looked up
-        // in an inc subfolder beside the current file.
-        String[] names = file.split("/");
-        // fName is the last path segment, for example "a.jsp" for "inc/a.jsp", and it names the
-        // new proxy segment.
-        String fName = names[names.length - 1];
-        EZProxy proxy = idSg.getProxy();
-        IResource r = proxy.getResource();
-        IPath path = r.getFullPath();
-
-        if (!names[0].equals("/")) {
-          // add the sibling path
-          IPath newPath = path.removeLastSegments(1);
-          newPath = newPath.append(file);
-          IProject prj = prjSg.getEzProject().getProject();
-          // The new path is workspace-relative and starts with the project name, so its first
-          // segment is dropped before findMember; for example, /P/web/page.jsp with "inc/a.jsp"
-          // becomes /P/web/inc/a.jsp and is looked up as web/inc/a.jsp in project P.
-          resource = prj.findMember(newPath.removeFirstSegments(1));
-        }
-        // References that do not resolve to a project member are skipped silently.
-        if (resource != null) {
+        IResource resource = resolveJspReference(file, path, prj);
+        // References that do not resolve to a file of the project are skipped silently.
+        if (resource != null && queued.add(resource.getFullPath())) {
+          // The proxy segment is named after the resolved file, so a query string or fragment in
+          // the reference never ends up in the name.
+          String fName = resource.getName();
           // Each resolved include becomes a FileItem identified by the project segment plus a
           // JSPFileProxy segment, with the resource node as caller and the same project id.
           Item item = new FileItem();
@@ -244,6 +240,54 @@
 
   }
 
+  /**
+   * Resolves a JSP reference found by a resource scan to a file of the given project. A query
+   * string or fragment is dropped first. A reference starting with "/" is taken from the project
+   * root, any other reference from the folder of the scanned file. Empty references, references
+   * naming a folder, references whose ".." segments climb out of the project and references that
+   * do not name an existing file give null.
+   */
+  private static IResource resolveJspReference(String reference, IPath scannedFile, IProject prj) {
+    if (reference == null) {
+      return null;
+    }
+    String ref = reference.trim();
+    int cut = ref.indexOf('?');
+    if (cut >= 0) {
+      ref = ref.substring(0, cut);
+    }
+    cut = ref.indexOf('#');
+    if (cut >= 0) {
+      ref = ref.substring(0, cut);
+    }
+    if (ref.length() == 0 || ref.endsWith("/")) {
+      return null;
+    }
+
+    IPath base = ref.startsWith("/") ? prj.getFullPath() : scannedFile.removeLastSegments(1);
+    // append ignores the leading separator of ref and folds "." and ".." segments, so a reference
+    // that climbs above the project leaves a path whose first segment is no longer the project;
+    // any ".." that could not be folded is refused as well.
+    IPath target = base.append(ref);
+    if (target.segmentCount() < 2 || !target.segment(0).equals(base.segment(0))) {
+      return null;
+    }
+    for (String segment : target.segments()) {
+      if ("..".equals(segment) || ".".equals(segment)) {
+        return null;
+      }
+    }
+
+    // The target is workspace-relative and starts with the project name, so its first segment is
+    // dropped before findMember; for example, /P/web/page.jsp with "inc/a.jsp" becomes
+    // /P/web/inc/a.jsp and is looked up as web/inc/a.jsp in project P.
+    IResource member = prj.findMember(target.removeFirstSegments(1));
+    if (member == null || member.getType() != IResource.FILE) {
+      return null;
+    }
+    return member;
+  }
+
   public void setResource(Resource res) {
     this.res = res;
 
